A voice message whose upload fails once is immediately marked as failed, even when the cause is a brief network drop, and the user has to resend it by hand. We want the upload to be tried again automatically a small, fixed number of times, with a growing pause in between, before the message is given up. Progress should start over with each new try. Stopping a message must still work at any moment, including during a pause, and must not leave an upload running. Recordings should keep going out in order, even if later ones wait longer.

Today doInBackground sleeps for half a second, calls uploadFileToRoom once and blocks on future.get(). Anything that goes wrong there lands in the general catch, which prints the trace and moves on. original stays null, and as the comment beside future.get() says, onPostExecute treats that as a failed upload. One bad moment on the connection therefore decides the fate of the whole message.

That is harsh for a recording made on a phone. A short drop while switching from wireless to mobile data looks exactly like a server that is down, and both give status 99. ChatFragment resends by calling send with the voice file and the old duration, so recovery exists, but it needs the user to notice the failure and act. Most short drops should probably heal without that.

The smallest sound place for a second try is inside the background task, around the upload call alone. The message is already built and presented by then, its progress entry is registered, and sending happens only afterwards in onPostExecute. Repeating just the upload means the room message itself is still sent at most once, however many attempts it takes.

The alternative the code suggests is to start a fresh UploadAsyncTask from the failure path. That would run onPreExecute again and so create and presend a second message for the same recording, and it would go to the back of the serial executor, behind recordings made later. Looping inside the running task keeps one message, one id for stop to match, and the order in which things were recorded.

The price of looping is that the serial executor is held for longer. Later recordings wait while an earlier one pauses, and so does any other work the app puts on that same executor. I accept this because order matters in a conversation, but it is the reason to keep the numbers modest: three attempts in all, with 2000 ms before the second and 4000 ms before the third.

Take a 48000-byte recording whose first attempt breaks off after 30000 bytes, on a connection that is back a second later. Under the present lines future.get() throws, original is null and the message ends with status 99. With the loop, the transferred count goes from 30000 back to 0, the task sleeps 2000 ms, the second attempt completes, original is filled and the message goes out as normal.

Now take the same recording with no network at all. At present the task spends its 500 ms sleep plus one attempt and fails. With retries it spends 500, 2000 and 4000 ms in sleeps, 6500 ms together, plus the time of three attempts, and then original is null just as before. The outcome is the same failure, only reported later, and that delay is the one visible cost for the user.

Not every failure deserves another try. If the recording is no longer a regular file, no pause will bring it back, so I check file.isFile() before each repeat and give up at once. The first attempt still runs without that check, so a missing file fails after a single attempt as it does now. A refusal by the server I cannot tell apart from a broken connection, because both probably arrive as an ExecutionException, so both are retried.

Stopping needs the most care. An InterruptedException or a CancellationException means somebody wants the upload to end, so both must leave the loop instead of counting as a failed attempt. A general catch around the attempt would swallow them and happily start the next one. I rethrow those two first and let only the remaining exceptions lead to another try. The outer catch in doInBackground then handles them as it does today.

Between attempts, future still refers to the one that has already failed, and cancelling that does nothing. What ends the pause is the interrupt from cancel(true) on the task itself, which makes Thread.sleep throw. I also look at isCancelled() before pausing, in case the interrupt was consumed inside the upload call and came back as some other exception. Without that check a stopped message could hold the executor for a further two or four seconds.

There is also a narrow race in stopUpload. It cancels future first and the task second, so a new upload can be started between the two steps; the interrupt then ends the wait in get(), but the upload itself probably carries on. With one attempt that window occurs once, while with three it occurs three times. I therefore cancel the task first and the future second, and have the background side check isCancelled() right after storing the new future. Whichever thread comes second sees what the other has done and cancels the upload.

That argument only holds if the write to future is visible across threads, since it is assigned in the background and read by whoever calls stopUpload. The field is a plain one now, so it becomes volatile. A lock would work too, but it would have to cover the upload call itself to be of any use, and that could block the thread calling stop. Volatile plus the right order is enough.

Progress has to follow the attempts. The entry should stay registered throughout, so the finally block that removes it remains around the whole sequence instead of each attempt. Setting the transferred count to zero before the pause avoids a bar that stands at the old value and then jumps backwards. A late callback from the failed attempt could still overwrite the zero, but the next attempt's first callback puts it right. A null result from the future counts as a failed attempt too; today it ends in a NullPointerException on the log line and hence in the same failure.

Tests should pin down the number of upload calls in each case: one on immediate success, two when only the first fails, three when all fail, and one when the file has gone after the first failure. They should also stop a message during a pause and check that no further upload starts, and stop it right as an upload begins and check that its future is cancelled. An attempt that fails after the server has stored the file may leave an unused copy there; whether the server clears those up still has to be checked.

@@ -2,7 +2,8 @@
  * Records an audio file as an outgoing room message, uploads the file in the background, and then
  * sends the message with the uploaded file's URL. send starts an UploadAsyncTask on the serial
  * executor and lists it in queue. onPreExecute builds and presends the message and registers a
- * TransferMonitor progress entry. doInBackground uploads the file and fills original, and
+ * TransferMonitor progress entry. doInBackground uploads the file, trying again after a pause
+ * when an attempt fails, and fills original, and
  * onPostExecute either saves the message with status 99 or sets its origin URL, sends it and
  * deletes the local file. stop finds a listed task by message id and cancels it.
  */
@@ -18,12 +19,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public class SendAudioHandler extends SendMessageHandler {
     private static final String TAG = "SendAudioHandler";
+
+    /**
+     * How often one recording is uploaded at most, counting the first attempt. The tasks share a
+     * serial executor, so every further attempt also holds back the recordings behind it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause before each later attempt grows by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Holds the tasks so stop() can find one by message id. Entries leave the list through
@@ -62,7 +76,11 @@
      */
     private class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
         
-        private Future<IMFile> future;
+        /**
+         * The upload of the latest attempt. It is written by doInBackground and read by
+         * stopUpload on another thread, hence volatile.
+         */
+        private volatile Future<IMFile> future;
         IMFile original;
         private File file;
         private long durationInSecond;
@@ -76,16 +94,20 @@
         
         /**
          * future stays null until doInBackground reaches the upload call, for example during its
-         * half-second sleep, and then only the AsyncTask itself is cancelled. A cancelled
-         * AsyncTask does not get onPostExecute, which is why this method writes status 99 and
-         * removes itself from queue.
+         * half-second sleep, and then only the AsyncTask itself is cancelled. Between two attempts
+         * future is the one that already failed, and the interrupt from cancel(true) ends the
+         * pause. A cancelled AsyncTask does not get onPostExecute, which is why this method writes
+         * status 99 and removes itself from queue.
          */
         void stopUpload() {
-            if (null != future) {
-                future.cancel(true);
-            }
-
+            // The task is cancelled before future is read: an upload started in the meantime is
+            // then either seen here or cancelled by uploadOnce, which checks isCancelled.
             cancel(true);
+
+            Future<IMFile> upload = future;
+            if (null != upload) {
+                upload.cancel(true);
+            }
 
             IMKit.instance().realm().beginTransaction();
             message.setStatus(99);
@@ -134,16 +156,12 @@
                 }
                 Thread.sleep(500);
 
-                future = IMKit.instance().uploadFileToRoom(getRoomId(), file.getAbsolutePath(), "audio/m4a", null, new IMKit.ProgressListener() {
-                    @Override
-                    public void transferred(long numBytes, long totalBytes) {
-                        transferProgress.setOriginTransferred(numBytes);
-                    }
-                });
-                // get blocks until the upload ends; if it fails or is cancelled it throws,
-                // original stays null and onPostExecute treats that as a failed upload.
-                original = future.get();
-                IMKit.logD(TAG, "original completed: " + original.getId());
+                // If every attempt fails or the task is stopped, original stays null and
+                // onPostExecute treats that as a failed upload.
+                original = uploadWithRetry();
+                if (null != original) {
+                    IMKit.logD(TAG, "original completed: " + original.getId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -152,6 +170,54 @@
                 TransferMonitor.getInstance().removeProgress(transferProgress);
             }
             return null;
+        }
+
+        /**
+         * Uploads the file, repeating a failed attempt up to MAX_UPLOAD_ATTEMPTS. Returns null
+         * when no attempt succeeded. Being stopped is not a failed attempt and ends the loop.
+         */
+        private IMFile uploadWithRetry() throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // A recording that is gone cannot be uploaded by trying again.
+                    if (isCancelled() || !file.isFile()) {
+                        break;
+                    }
+                    transferProgress.setOriginTransferred(0L);
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+
+                try {
+                    IMFile uploaded = uploadOnce();
+                    if (null != uploaded) {
+                        return uploaded;
+                    }
+                    Log.w(TAG, "upload attempt " + attempt + " returned no file");
+                } catch (InterruptedException | CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.w(TAG, "upload attempt " + attempt + " failed", e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs a single upload and blocks until it ends; throws if it fails or is cancelled.
+         */
+        private IMFile uploadOnce() throws Exception {
+            Future<IMFile> upload = IMKit.instance().uploadFileToRoom(getRoomId(), file.getAbsolutePath(), "audio/m4a", null, new IMKit.ProgressListener() {
+                @Override
+                public void transferred(long numBytes, long totalBytes) {
+                    transferProgress.setOriginTransferred(numBytes);
+                }
+            });
+            future = upload;
+            // stopUpload may have run before future was set and missed this upload.
+            if (isCancelled()) {
+                upload.cancel(true);
+            }
+            return upload.get();
         }
 
         @Override
